Two helpers in the favorites screen repeat the same statements in both arms of an if/else and differ only in one value: the empty-list toggle and the popup's favorite-title setup, which also looks up the same menu item four times. Simplify both without changing behaviour.

In `showNoItemView` both arms call `setVisibility` on `recyclerView` and on `lyt_no_item`. The only difference is which of the two gets `View.GONE` and which gets `View.VISIBLE`. `addFavorite` is worse. It first turns the database check into `is_favorite` with an if/else that assigns `true` or `false`. A second if/else then holds the same two statements in each arm: `popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(...)` and `favorite_title = ...getTitle()`. Only the string resource differs between the arms. A reader has to compare four long lookup chains to see that. A later edit to one arm could easily miss the other.

I assign `is_favorite` straight from the null comparison. I look up the menu item once into a local named `favorite_item`, following the file's underscore naming for locals. I pick the title resource with a conditional expression and read `favorite_title` back from that same item. Keeping `favorite_title` as a copy of the item's title matters. The click handler compares it against `getString(R.string.option_set_favorite)` and `getString(R.string.option_unset_favorite)`, so it must still hold the text the item really shows. I do not switch the handler over to `is_favorite`. That would change which state the handler reads, and this should be a pure tidy-up. `showNoItemView` becomes two `setVisibility` calls whose arguments are chosen by `value`. The order stays the same: the recycler view first, then the placeholder. `MenuItem` is already imported, so no new import is needed.

Here is how the outcomes map. When `db.getRadio` returns a row, the popup entry reads the `option_unset_favorite` text and `favorite_title` equals it, before and after the change. When it returns null, both get the `option_set_favorite` text. `showNoItemView(true)` still hides the list and shows `lyt_no_favorite`. `showNoItemView(false)` still does the reverse. The no-favorite message is still set on every call.

`displayData` and the screen test depend on the empty state. An empty table should still leave the list hidden and the placeholder visible. A populated one should show the list. The popup title should still follow the database after a radio is inserted or deleted.

@@ -186,13 +186,8 @@
         TextView no_item_message = root_view.findViewById(R.id.no_item_message);
         no_item_message.setText(R.string.no_favorite_found);
 
-        if (value) {
-            recyclerView.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(value ? View.GONE : View.VISIBLE);
+        lyt_no_item.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public void addFavorite(View v, Radio obj) {
@@ -241,22 +236,11 @@
         popupMenu.show();
 
         // Checked each time the popup opens, so the title reflects the current database state.
-        if (db.getRadio(obj.radio_id) != null) {
-            is_favorite = true;
-        } else {
-            is_favorite = false;
-        }
-
-        if (is_favorite) {
-
-            popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-            favorite_title = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-
-        } else {
-            popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-            favorite_title = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-
-        }
+        is_favorite = db.getRadio(obj.radio_id) != null;
+
+        MenuItem favorite_item = popupMenu.getMenu().findItem(R.id.menu_context_favorite);
+        favorite_item.setTitle(is_favorite ? R.string.option_unset_favorite : R.string.option_set_favorite);
+        favorite_title = favorite_item.getTitle();
     }
 
     @Override
